The endpoint definitions spell out the same pieces of text again and again. The settings, movies, auth and user segments are retyped in each function that needs them. The watchlist path appears three times. The device-info header format repeats its key-and-placeholder quoting seventeen times inside one escaped string, which makes a slip easy to introduce and hard to spot. Each shared segment, and the shape of a header entry, should be stated once, so that a later change is made in one place. Every function must keep its name, signature and exact returned string, including trailing slashes and header field order.

The functions here are almost all one-liners that return a literal, and that is a good shape for a table of endpoints. The trouble is that many of the literals share a piece. Both settings URLs concatenate baseUrl() with a string starting with settings/. Six functions begin with auth/, three with user/, and two with movies/. Nothing ties those copies together, so renaming a group on the server means finding each one by eye, and a missed one only shows up as a failed request.

The clearest duplicate is the watchlist. addWatchListPath and watchListPath return the identical string, and removeWatchListPath returns the same string with a slash on the end. These are one resource seen from three operations, and the code ought to say so. The same holds for userInfoPath and updateUserInfoPath, which both return user/me, and for topSearchPath, which is searchPath with /top after it.

The device-info format is a different kind of repetition. It is one JSON template split over four source lines, and every field carries the same escaped quotes, colon and %s. The information in it is only the list of seventeen field names and their order; the rest is punctuation. With that much escaping, a dropped backslash or a missing comma at a line break is hard to see in review. The comment above it has to state the count and the order because the string itself does not make either easy to check.

For the path groups I want small private functions rather than constants for the segments. A constant would still leave each caller to write the slash, and the movie lists need one on both sides of the name. With moviesPath, authPath and userPath, the segment and its slashes sit together, and each public function supplies only the word that makes it different. The settings URLs get the same treatment in settingsUrl, which also takes over the call to baseUrl().

Where one endpoint really is another endpoint, a call says more than a shared prefix does. So addWatchListPath returns watchListPath(), removeWatchListPath returns watchListPath() followed by a slash, updateUserInfoPath returns userInfoPath(), and topSearchPath builds on searchPath(). I stop there. Paths such as home, seasons or avatars stand on their own, and wrapping them would add indirection with nothing removed.

I considered one general helper that joins any number of segments with slashes. It would have to know when a trailing slash is wanted, because movies/newest/ has one and auth/login does not, so it would need a flag or an empty last segment. That is harder to read than the literals it replaces. Narrow helpers keep the slash rule for each group visible in the one line that defines it.

For the header I keep the names in a private list, one per line, and let joinToString produce the text with a comma as separator and braces as prefix and postfix. The lambda holds the only copy of the quoting. The note about HeaderInterceptor's order moves to the list, since that is now where the order is decided, and the function gets a short comment saying that there is one placeholder per field. I drop the spoken count, because the list is now the thing to count.

Working two inputs through shows that the results match. removeWatchListPath() gives watchlist/ today from its own literal; afterwards watchListPath() gives watchlist and the appended slash makes watchlist/ again. popularPath() gives movies/popular/ today, and moviesPath("popular") puts the word between movies/ and a closing slash, which is the same text. For the header, the first two names, brand and device, become {"brand":"%s","device":"%s" with a comma between them, exactly how the present string opens, and the last name, app_release, is followed by the closing brace as it is now.

Order is the point that needs most care. The placeholders are positional, so swapping two names in the list would still produce valid JSON but would put values under the wrong keys without any error. The list therefore has to run from brand, device, fingerprint through to sdk, app_sdk, app_release just as the string does, with name sitting between tags and type rather than anywhere more natural. None of the names contains a percent sign or a quote, so inserting them into a format string raises no escaping question.

Callers should notice nothing. All the public functions keep their names, their JvmStatic annotations where they have them, and their result types; the new helpers and the list are private. The user repository joins baseUrl() to updateUserInfoPath(), and the setting repository takes both settings URLs whole, and each receives the same text as before. deviceInfoFormat keeps its Context parameter although neither body reads it, because removing it would break whoever passes one.

There is a small cost: the format text is now assembled on each call instead of being a compile-time constant. Joining seventeen short strings is negligible next to the network request that the header probably accompanies, so I would rather not add a second stored value just to hold the result. The settings URLs still call baseUrl() each time they are asked for, so a base set through setBaseUrl, as the start fixture does, is picked up as it is now.

A test should compare against full literals and not against the helpers, otherwise it would only repeat the implementation. The useful cases are the three watchlist paths, a movie list with its trailing slash, one auth path, both user/me functions, and both settings URLs after setting a base. For the header, I would compare the whole format string with the present text, and also format it with seventeen distinct values and check that each lands under its expected key, since that is what catches a reordered list.

@@ -16,6 +16,29 @@
 object ApiEndpoints {
 
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8765/"
+
+    /**
+     * Keys of the device-info header, in the order in which HeaderInterceptor supplies the values.
+     */
+    private val DEVICE_INFO_FIELDS = listOf(
+        "brand",
+        "device",
+        "fingerprint",
+        "hardware",
+        "id",
+        "manufacturer",
+        "model",
+        "product",
+        "tags",
+        "name",
+        "type",
+        "user",
+        "incremental",
+        "release",
+        "sdk",
+        "app_sdk",
+        "app_release",
+    )
 
     /**
      * Volatile, so a value set on one thread is seen by the next baseUrl call on any other thread.
@@ -44,16 +67,18 @@
     fun getAvatarBaseUrl(): String = baseUrl()
 
     @JvmStatic
-    fun getVersionSettingsUrl(): String = baseUrl() + "settings/version"
+    fun getVersionSettingsUrl(): String = settingsUrl("version")
 
     @JvmStatic
-    fun getAllSettingsUrl(): String = baseUrl() + "settings/all"
+    fun getAllSettingsUrl(): String = settingsUrl("all")
+
+    private fun settingsUrl(name: String): String = baseUrl() + "settings/$name"
 
     @JvmStatic fun homePath() = "home"
-    @JvmStatic fun newestPath() = "movies/newest/"
-    @JvmStatic fun popularPath() = "movies/popular/"
+    @JvmStatic fun newestPath() = moviesPath("newest")
+    @JvmStatic fun popularPath() = moviesPath("popular")
     @JvmStatic fun trendingPath() = "trending/"
-    @JvmStatic fun topSearchPath() = "search/top"
+    @JvmStatic fun topSearchPath() = searchPath() + "/top"
     @JvmStatic fun searchPath() = "search"
     /**
      * Fragments ending in a slash are prefixes; appending a segment such as 42 to "movie/" gives
@@ -62,21 +87,27 @@
     @JvmStatic fun movieDetailPath() = "movie/"
     @JvmStatic fun seasonPath() = "seasons"
     @JvmStatic fun episodeDetailPath() = "episode/"
-    @JvmStatic fun addWatchListPath() = "watchlist"
-    @JvmStatic fun removeWatchListPath() = "watchlist/"
+    @JvmStatic fun addWatchListPath() = watchListPath()
+    @JvmStatic fun removeWatchListPath() = watchListPath() + "/"
     @JvmStatic fun watchListPath() = "watchlist"
     @JvmStatic fun watchBasePath() = "watch/"
     @JvmStatic fun continueWatchPath() = "continue-watch"
-    @JvmStatic fun loginPath() = "auth/login"
-    @JvmStatic fun loginWithCodePath() = "auth/login-code"
-    @JvmStatic fun registerPath() = "auth/register"
-    @JvmStatic fun logoutPath() = "auth/logout"
-    @JvmStatic fun refreshPath() = "auth/refresh-tokens"
-    @JvmStatic fun userInfoPath() = "user/me"
-    @JvmStatic fun updateUserInfoPath() = "user/me"
-    @JvmStatic fun changePasswordPath() = "user/password"
-    @JvmStatic fun forgotPasswordPath() = "auth/forgot-password"
+    @JvmStatic fun loginPath() = authPath("login")
+    @JvmStatic fun loginWithCodePath() = authPath("login-code")
+    @JvmStatic fun registerPath() = authPath("register")
+    @JvmStatic fun logoutPath() = authPath("logout")
+    @JvmStatic fun refreshPath() = authPath("refresh-tokens")
+    @JvmStatic fun userInfoPath() = userPath("me")
+    @JvmStatic fun updateUserInfoPath() = userInfoPath()
+    @JvmStatic fun changePasswordPath() = userPath("password")
+    @JvmStatic fun forgotPasswordPath() = authPath("forgot-password")
     @JvmStatic fun getAvatarPath() = "avatars"
+
+    // Each group's leading segment is written here only. Movie lists are prefixes, so they end in
+    // a slash; the auth and user paths are complete as they are.
+    private fun moviesPath(list: String): String = "movies/$list/"
+    private fun authPath(action: String): String = "auth/$action"
+    private fun userPath(resource: String): String = "user/$resource"
 
     @JvmStatic fun loginKey() = "login_response"
     /**
@@ -109,10 +140,9 @@
         else -> 0
     }
 
-    // Seventeen values, in HeaderInterceptor's order.
+    // A JSON object with one %s per entry of DEVICE_INFO_FIELDS, in that order.
     fun deviceInfoFormat(context: Context): String =
-        "{\"brand\":\"%s\",\"device\":\"%s\",\"fingerprint\":\"%s\",\"hardware\":\"%s\",\"id\":\"%s\"," +
-            "\"manufacturer\":\"%s\",\"model\":\"%s\",\"product\":\"%s\",\"tags\":\"%s\",\"name\":\"%s\"," +
-            "\"type\":\"%s\",\"user\":\"%s\",\"incremental\":\"%s\",\"release\":\"%s\",\"sdk\":\"%s\"," +
-            "\"app_sdk\":\"%s\",\"app_release\":\"%s\"}"
+        DEVICE_INFO_FIELDS.joinToString(separator = ",", prefix = "{", postfix = "}") { field ->
+            "\"$field\":\"%s\""
+        }
 }
